The jobs for opening, deleting, renaming and sharing each run with a single stored tile. An app that always acts on the newest tile, or on every tile, therefore passes them all. The delete job also says that nothing is removed before the confirmation, yet never checks it. These jobs should run with two tiles and act on the older one. They should show that the chosen tile changed, that the other stayed as it was, and that deleting or sharing does nothing before the dialog is confirmed. All existing checks should remain in force.

The weakness is in the setup of four jobs, not in the assertions taken one at a time. Opening, deleting, renaming and sharing each make one portrait tile and then act on it. With one tile stored, "the tile I tapped", "the newest tile" and "every tile" are the same set, so the checks cannot tell a correct app from one that picks its target wrongly.

Opening shows this most plainly. The present lines make tile A, tap cell 0, and compare the editor's TILE_ID extra with tiles()[0][0]. If the click handler ignored the tapped position and always passed the newest id, both sides would still be A. With an older A and a newer B, and a tap on A, that same handler passes B where the check expects A, and the job fails as it should.

The picture needs the same treatment. Polling for ink proves that some stroke loaded, but not whose. If only the older tile gets a stroke and the newer one stays blank, ink in the editor can only have come from the older picture. An editor that receives the right extra but loads the wrong picture then never shows ink, and the wait cannot be satisfied.

Deleting has two gaps. After the confirmation the present lines expect zero cells and zero rows, which a deletion of the whole table satisfies just as well. With two tiles, the first deletion has to leave exactly one row with the newer tile's id; a wipe leaves 0 where 1 is expected. I then delete the second tile through the same steps, so the existing checks for an empty grid and an empty result still run as they stand, and so does the look at the flags of the first tile.

The other gap is the comment saying that nothing is removed until the positive button is pressed. The present lines check that the question is on screen and then press the button at once. An app that removes the row on the first tap and asks afterwards would pass. I count the stored rows before the tap and compare both the rows and the grid with that count while the question is still open. For the first deletion that number is 2, and an early removal gives 1.

Renaming reads tiles()[0][1] and looks for the new title among the screen's texts. An update without a restriction to one tile would give every row "Harbour at dusk" and still pass. I remember the newer tile's title before the rename and expect it unchanged afterwards. I also read the title from each tile's own cell, because a search over all the texts does not say which cell carries the name.

Two new tiles may well get the same default title, so titles are no use for telling tiles apart. The comparison for the untouched tile is therefore against its own earlier value, and the lookup always goes by tile id. Nothing in the rename check depends on the two default titles being different.

Sharing follows the same pattern. The present lines share the only tile, take tiles()[0], and build the expected link from its ids. Sharing the older tile makes that link depend on the right row. The newer tile must still have no publication id, and the published grid must hold exactly one item. A null check on the shared tile while its dialog is open also pins the comment's claim that publishing happens once the dialog is confirmed.

A smaller remedy would be to keep acting on cell 0 and merely have a second tile lying about. That catches actions that hit every tile, but not actions that always hit the newest, which is just as easy a mistake to make with a list in that order. Choosing the older tile covers both, and costs only a way to find a cell that is not the first.

I look cells and rows up by tile id rather than writing position 1. A rename or a publication might alter the order in which the grid lists its tiles, and these jobs are not about ordering. The grid's items are cursors that probably carry the tile id in both orders; searching them means a changed order does not fail the rename. If the id is missing altogether, the lookup throws an AssertionError that names it, which reads better than an index out of bounds.

A cell other than the first can also be outside the laid-out part of a small screen. GridView only keeps children for the visible positions, so getChildAt takes an index relative to the first visible one. The cell lookup scrolls only when the position is out of view, lets the app settle, and then subtracts getFirstVisiblePosition. If position 1 is already visible and the first visible position is 0, it simply returns child 1 without scrolling.

That scrolling affects the order of the last rename checks. The existing search of the screen's texts for "Harbour at dusk" needs the renamed cell on screen, so I read the untouched title first and the renamed one last. Whatever the grid's column count is, the renamed cell is then the one most recently brought into view.

The shared setup belongs in one helper, since all four jobs want the same two tiles and the same knowledge of which is older. It asserts that exactly two rows exist before returning their ids, older first, so a failure to store a tile shows up there and not as a puzzling result later. It relies on the stored rows being read newest first, which the present use of tiles()[0] for the tile just made already does. Opening and deleting become helpers too, because each is used more than once.

What remains to be checked by running is mostly the app's side: that publishing keeps the tile id, since the row is now found by that id afterwards, and that an unshared tile has a null publication id and not an empty one. Both are probably so, given that the present lines treat a non-null value as the sign of publication and use the tile id in the link. No app code has to change for this, and a correct app should notice nothing beyond a second tile being made.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -124,15 +125,13 @@
   @Test
   public void openATile() throws Exception {
     start();
-    Person.newTile(R.id.portrait);
-    stroke();
-    AppStart.back();
-    GridView wip = grid(0);
-    wip.performItemClick(wip.getChildAt(0), 0, wip.getItemIdAtPosition(0));
-    Activity editor = AppStart.settle();
+    // Only the older of the two tiles has a stroke, so ink in the editor means that it loaded the
+    // tile that was tapped and not the newest one.
+    String older = twoTiles()[0];
+    Activity editor = open(older);
     assertTrue(editor instanceof EditorActivity);
     // The editor learns which tile to load from the intent's TILE_ID extra.
-    assertEquals(tiles()[0][0], editor.getIntent().getStringExtra(EditorActivity.TILE_ID));
+    assertEquals(older, editor.getIntent().getStringExtra(EditorActivity.TILE_ID));
     // The stroke reloads after the editor opens, so this polls.
     AppStart.waitFor(() -> inked(picture()) > 0);
   }
@@ -140,15 +139,15 @@
   @Test
   public void deleteATile() throws Exception {
     start();
-    Person.newTile(R.id.portrait);
-    AppStart.back();
-    String tileId = tiles()[0][0];
-    // Delete asks for confirmation first; nothing is removed until the positive button is pressed.
-    assertTrue(grid(0).getChildAt(0).findViewById(R.id.wip_del).performClick());
-    AppStart.settle();
-    assertTrue(AppStart.texts(), AppStart.texts().contains("Delete this tile here and on the server?"));
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    AppStart.settle();
+    String[] ids = twoTiles();
+    String tileId = ids[0];
+    delete(tileId);
+    // Only the chosen tile goes; the newer one is still stored and still has its cell.
+    assertEquals(1, tiles().length);
+    assertEquals(ids[1], tiles()[0][0]);
+    assertEquals(1, grid(0).getCount());
+    assertEquals(0, position(grid(0), ids[1]));
+    delete(ids[1]);
     assertEquals(0, grid(0).getCount());
     assertEquals(0, tiles().length);
     // The row stays in the provider, reachable only through the flagged root, with the lowest bit
@@ -164,7 +163,10 @@
   @Test
   public void renameATile() throws Exception {
     start();
-    Person.newTile(R.id.portrait);
+    // The older of two tiles is renamed; the newer one must keep the title it has now.
+    String[] ids = twoTiles();
+    String untouched = stored(ids[1])[1];
+    open(ids[0]);
     PreferenceActivity prefs = (PreferenceActivity) Person.menu(R.id.settings);
     // The list's first row opens the title's text dialog.
     prefs.getListView().performItemClick(prefs.getListView().getChildAt(0), 0, 0);
@@ -179,7 +181,12 @@
     // screen.
     AppStart.back();
     AppStart.back();
-    assertEquals("Harbour at dusk", tiles()[0][1]);
+    assertEquals("Harbour at dusk", stored(ids[0])[1]);
+    assertEquals(untouched, stored(ids[1])[1]);
+    // Each title shows in its own tile's cell. The renamed cell comes last, which leaves it in view
+    // for the check of the screen's texts.
+    assertEquals(untouched, shownTitle(ids[1]));
+    assertEquals("Harbour at dusk", shownTitle(ids[0]));
     assertTrue(AppStart.texts(), AppStart.texts().contains("Harbour at dusk"));
   }
 
@@ -224,15 +231,19 @@
     assertEquals("https://imprints.example/#attribution", AppStart.browsed());
     Person.menu(R.id.data_protection);
     assertEquals("https://imprints.example/#gdpr", AppStart.browsed());
-    // Sharing publishes the new tile once the dialog is confirmed; the tile then has a publication
-    // id (tile[2]).
-    Person.newTile(R.id.portrait);
+    // Sharing publishes the open tile once the dialog is confirmed, and not before; the tile then
+    // has a publication id (tile[2]). The newer tile is not shared and must stay without one.
+    String[] ids = twoTiles();
+    open(ids[0]);
     Person.menu(R.id.share);
+    assertNull(stored(ids[0])[2]);
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     AppStart.back();
-    String[] tile = tiles()[0];
+    String[] tile = stored(ids[0]);
     assertNotNull(tile[2]);
+    assertNull(stored(ids[1])[2]);
     GridView pub = grid(1);
+    assertEquals(1, pub.getCount());
     // The published tile's link encodes "pic/by_tile/<tile id>/<publication id>/".
     pub.performItemClick(pub.getChildAt(0), 0, pub.getItemIdAtPosition(0));
     AppStart.settle();
@@ -307,6 +318,81 @@
         .findFirst().get().getView().findViewById(R.id.thumbs);
   }
 
+  /**
+   * Makes two portrait tiles and ends on the main screen. Only the older one gets a stroke. Returns
+   * the older tile's id, then the newer one's.
+   */
+  private static String[] twoTiles() throws Exception {
+    Person.newTile(R.id.portrait);
+    stroke();
+    AppStart.back();
+    Person.newTile(R.id.portrait);
+    AppStart.back();
+    String[][] tiles = tiles();
+    assertEquals(2, tiles.length);
+    return new String[] {tiles[1][0], tiles[0][0]};
+  }
+
+  /** Taps the tile's cell in the unpublished grid and returns the activity that is then on top. */
+  private static Activity open(String tileId) {
+    GridView wip = grid(0);
+    int at = position(wip, tileId);
+    wip.performItemClick(cell(wip, at), at, wip.getItemIdAtPosition(at));
+    return AppStart.settle();
+  }
+
+  /** Deletes the tile through its cell in the unpublished grid and confirms the question. */
+  private static void delete(String tileId) {
+    int held = tiles().length;
+    GridView wip = grid(0);
+    assertTrue(cell(wip, position(wip, tileId)).findViewById(R.id.wip_del).performClick());
+    AppStart.settle();
+    assertTrue(AppStart.texts(), AppStart.texts().contains("Delete this tile here and on the server?"));
+    // Nothing is removed until the positive button is pressed.
+    assertEquals(held, tiles().length);
+    assertEquals(held, grid(0).getCount());
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    AppStart.settle();
+  }
+
+  /** The title in the tile's cell of the unpublished grid. */
+  private static String shownTitle(String tileId) {
+    GridView wip = grid(0);
+    View item = cell(wip, position(wip, tileId));
+    return ((TextView) item.findViewById(R.id.wip_title)).getText().toString();
+  }
+
+  /** The tile's position in the grid, whatever order the grid has. */
+  private static int position(GridView grid, String tileId) {
+    for (int i = 0; i < grid.getCount(); i++) {
+      Cursor c = (Cursor) grid.getItemAtPosition(i);
+      if (tileId.equals(c.getString(c.getColumnIndex(TilesThumbsJoin.T.TILE_ID.s())))) {
+        return i;
+      }
+    }
+    throw new AssertionError("No cell for tile " + tileId);
+  }
+
+  /** The view at a position of the grid, scrolled into view if need be. */
+  private static View cell(GridView grid, int at) {
+    if (at < grid.getFirstVisiblePosition() || at > grid.getLastVisiblePosition()) {
+      grid.setSelection(at);
+      AppStart.settle();
+    }
+    // A grid has children only for its visible positions.
+    return grid.getChildAt(at - grid.getFirstVisiblePosition());
+  }
+
+  /** The row of tiles() that has this tile id. */
+  private static String[] stored(String tileId) {
+    for (String[] row : tiles()) {
+      if (tileId.equals(row[0])) {
+        return row;
+      }
+    }
+    throw new AssertionError("No stored tile " + tileId);
+  }
+
   private static android.content.ContentResolver resolver() {
     return RuntimeEnvironment.getApplication().getContentResolver();
   }
